Adding a back callback is harder to read than it should be. The code that registers the handler with the dispatcher sits inline in addCallback, nested inside a scope function, a conditional and a second conditional, and it hides the lifecycle steps around it. The lifecycle is also declared with a general type and then cast in the middle of the destroyed check. Please simplify this so that addCallback reads as a short sequence of steps and registration stands on its own. Behaviour must not change: same ordering, same exceptions and messages, same public API.

In addCallback two jobs are interleaved. One is tied to the owner: read its lifecycle, stop if it is destroyed, set the handler to disabled, create the closeable. The other is bookkeeping on the dispatcher: put the handler into its handlers, check that it belongs to no dispatcher yet, place it at the front of defaultHandlers, set the back reference and refresh the processor. The second job is written in the middle of the first, inside an also block on getLazyImpl().dispatcher, then an if, then another if that throws. A reader who wants to follow the lifecycle has to skip over three levels of nesting to reach the closeable.

The natural cut is a private function that takes the handler and does the dispatcher part. Nothing in that block uses the owner, the callback or the lifecycle; it needs only the handler and what getLazyImpl() returns. In a function of its own, the outer condition can become an early return when handlers.add gives false, because nothing else follows inside the block. That takes the remaining steps down to one level. Flattening in place would not work as simply: an early return there would leave addCallback as a whole and skip the closeable, which today is still created when add gives false.

The inner check throws IllegalArgumentException by hand when handler.dispatcher is not null. Kotlin's require throws the same exception type when its condition is false and builds the message only then, so requiring handler.dispatcher == null with the same text is equivalent. I keep it after handlers.add, where it is now. Moving it ahead would look tidier, but a handler that is refused today has already been put into handlers by that point, and a handler the dispatcher already holds would start to throw where it is now passed over quietly. Both would be behaviour changes, and this is meant to be a pure refactor.

The lifecycle line has a smaller version of the same problem. The variable is declared as Lifecycle, and the if condition then casts it to LifecycleRegistry only to read currentState, so a hard requirement on the owner hides inside a comparison. Casting where the value is read states the requirement once. The ClassCastException for any other Lifecycle still comes before anything is registered, since the cast already runs ahead of all of that. The comment has to be split to match: one half belongs to the cast, the other to the destroyed check. The later uses of lifecycle accept the narrower type, because LifecycleRegistry is a Lifecycle.

Two inputs show that results hold. Say defaultHandlers contains only the handler for an older callback, and a new handler with a null dispatcher arrives. Today add returns true, the check passes, and defaultHandlers becomes newer, older, followed by one refresh; the extracted function goes through the same calls in the same order and ends with the same list. For an owner whose state is DESTROYED, the comparison is true both before and after, so addCallback returns at once and the dispatcher is never touched.

Timing deserves a look as well, because lazyImpl creates its value on first access. The new function calls getLazyImpl() as its first step, and addCallback calls that function directly after setEnabledRequested(enabled = false), which is the point where the dispatcher is fetched now. So the handler is still disabled before the dispatcher learns about it, and the lazy value is not created any earlier.

The explicit BackEventProcessor type on the local processor variable adds nothing, as dispatcher.processor already supplies it. Once the type is inferred, its import has no purpose and should go too. I leave getLazyImpl() public and unchanged: the tests reach the dispatcher's handlers through it, and they also add callbacks through addCallback, whose signature stays as it is.

No new test is strictly needed for a change that keeps behaviour, but the existing ones should pin the parts that could slip. The useful cases are that the newer of two enabled callbacks wins, that a destroyed owner leaves the dispatcher's handlers empty, and that an owner with some other Lifecycle implementation still fails with ClassCastException. The message for a handler that already has a dispatcher is harder to reach through addCallback, which probably always passes a fresh one, so I compare that text by eye.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import backevent.BackEventProcessor
 import backevent.OnBackInvokedInput
 
 class OnBackPressedDispatcher(
@@ -33,10 +32,10 @@
         owner: LifecycleOwner,
         onBackPressedCallback: OnBackPressedCallback,
     ) {
-        val lifecycle: Lifecycle = owner.lifecycle
-        // The cast requires a LifecycleRegistry; any other Lifecycle throws ClassCastException. A
-        // destroyed owner registers nothing.
-        if ((lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) {
+        // The cast requires a LifecycleRegistry; any other Lifecycle throws ClassCastException.
+        val lifecycle = owner.lifecycle as LifecycleRegistry
+        // A destroyed owner registers nothing.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
 
@@ -52,23 +51,7 @@
         // Starts disabled. addObserver below replays lifecycle events up to the current state, so
         // an already started owner gets ON_START and enables the handler at once.
         handler.setEnabledRequested(enabled = false)
-        getLazyImpl()
-            .dispatcher
-            .also { dispatcher ->
-                if (dispatcher.handlers.add(handler)) {
-                    val processor: BackEventProcessor = dispatcher.processor
-                    if (handler.dispatcher != null) {
-                        throw IllegalArgumentException(
-                            "Handler '$handler' is already registered with a dispatcher"
-                        )
-                    }
-                    // Adding at the front makes the newest registration take precedence over older
-                    // ones.
-                    processor.defaultHandlers.addFirst(handler)
-                    handler.dispatcher = dispatcher
-                    processor.refresh()
-                }
-            }
+        registerHandler(handler)
 
         val closeable = LifecycleCallbackCloseable(
             handler = handler,
@@ -78,6 +61,25 @@
         lifecycle.addObserver(closeable)
         // Kept on the callback so the observer can be closed later.
         onBackPressedCallback.closeables += closeable
+    }
+
+    /**
+     * Registers [handler] with the dispatcher, ahead of the default handlers already there. Does
+     * nothing if the dispatcher already holds it.
+     */
+    private fun registerHandler(handler: OnBackPressedHandler) {
+        val dispatcher = getLazyImpl().dispatcher
+        if (!dispatcher.handlers.add(handler)) {
+            return
+        }
+        val processor = dispatcher.processor
+        require(handler.dispatcher == null) {
+            "Handler '$handler' is already registered with a dispatcher"
+        }
+        // Adding at the front makes the newest registration take precedence over older ones.
+        processor.defaultHandlers.addFirst(handler)
+        handler.dispatcher = dispatcher
+        processor.refresh()
     }
 
     fun getLazyImpl(): BackEventDispatcherOwner {
